Camera selection at construction is fragile when no camera of the requested facing can be opened. The fallback asks a single configured position, so it gives up although other devices might work, and a negative configured index makes construction throw. When the fallback opens a back camera for a front request, the early flip still treats it as a front camera and the picture starts out reversed.

Every device should get a chance before selection fails, any configured index should map to a valid device, and the initial flip should match the camera that is open. Devices that work today must be chosen exactly as before.

Selection today has two stages. The first goes through the device names and asks for a capturer from each device whose facing matches the flip argument, front when it is true and back when it is false. If that yields nothing, the second stage takes defaultFrontCameraIndex or defaultBackCameraIndex, reduces it modulo the number of devices, and asks that one device. If the answer is null, the method logs an error and returns null, whatever else is attached.

So the fallback is really a single guess. The present code plainly treats a null capturer as possible, because it checks for null after every createCapturer call. In the facing stage a null simply moves the loop on to the next match, but in the fallback it ends the search. I see no reason for that difference, and the cost is a source without a camera on a device that has a usable one.

Take three devices, none of which reports itself as front facing, with flip true and the default front index of 1. The present lines ask position 1 only. If that gives null, the result is null, although positions 0 and 2 were never asked. With the new lines the fallback asks positions 1, 2 and 0 in that order and returns the first capturer it gets. When position 1 does give a capturer, both versions stop there, so the choice that works today is unchanged.

The index arithmetic has a second gap. In Java the remainder takes the sign of the dividend, so a configured index of -1 with three devices gives -1, and reading deviceNames at -1 throws an ArrayIndexOutOfBoundsException. That happens while the log message is being built, before any camera is asked, and it goes straight up through construction. Adding the device count before the final modulo turns -1 into position 2, after which the walk continues with 0 and 1. For a non-negative index the first position is the same as now: 4 with three devices is still position 1.

I considered rejecting negative values where the engine parameters are read, but the device count is not known at that point, and indices past the end are already wrapped rather than refused. Wrapping in both directions is the natural completion of that rule and keeps all the range logic in one expression. I avoid Math.floorMod because it is missing on older Android API levels, and the plain arithmetic is short enough to read. An empty device array needs no separate length check, since the loop body that contains the modulo never runs.

The third problem is the initial flip. With early flip on, the constructor sets flipX from the flip argument combined with the mirror setting, which the comment there notes is still false. That treats the requested facing as if it were the facing obtained. The two agree when the first stage succeeds, but the fallback exists precisely for the case where it does not, and there they can differ.

A device with one back camera shows it. With flip true, the first stage finds no front camera, and the fallback computes 1 % 1, which is 0, and opens the back camera. The constructor then calls setFlipX(true), so back camera frames are reversed from the start. Under the new lines the opened device reports that it is not front facing, and the call becomes setFlipX(false). If a real front camera is opened with flip true, the value stays true as today.

The other two places that set the flip already use the real facing: captureMirroredImage asks isFrontCamera, and the switch handler uses the boolean it receives. The constructor is the odd one out, and its error lasts until one of those two runs. RecordEngineImpl calls captureMirroredImage(true) after building its source, which clears the flip anyway, so it does not depend on the initial value. A caller that never touches mirroring would keep the wrong flip.

The obvious fix would be to call isFrontCamera in the constructor too. I prefer to take the facing from the enumerator at the moment the capturer is created. The enumerator is what selection already trusts to classify devices, whereas whether the capturer answers correctly before capture has begun is something I would still have to check. That means one small field holding the facing of the camera opened during construction. It is not updated on a switch, so its comment has to say so and point to isFrontCamera for the current answer.

Since three places now apply the same rule, flip only for a front camera that is not mirrored, I put that rule in one private method which takes the facing as its argument. The mirror setter and the switch handler keep their results exactly, because the expression is the same and only its home moves. Having the constructor go through the same method is what keeps the initial value from drifting away from the later ones again.

The two facing loops are identical apart from the facing test and the log wording, so I fold them into one. The recorded facing must be set for whichever stage succeeds, which makes a single helper for opening a device worthwhile: it asks for the capturer, returns null if there is none, and otherwise stores the facing before returning it. With two copied loops plus the fallback, there would be three places to remember that assignment. The existing log texts stay as they are.

The fallback walk may ask again for a device that was already refused in the first stage. That can happen today too, when the configured index points at a matching device, and I leave it in place. Skipping refused devices would take extra bookkeeping, and it would drop the second attempt the configured device currently gets. The extra calls occur only on a path that otherwise ends in failure, and they are bounded by one pass over the devices.

One consequence is visible to callers. A front request may now end with a back camera where it previously ended with none. The existing fallback already allows that result, and isFrontCamera lets a caller tell, but code that reads a missing camera as meaning no front camera would notice; I think that is the right trade. When nothing can be opened, the method still logs and returns null. The recorded facing is then false, so the helper gets false instead of the flip argument, which should not matter without a capturer to deliver frames.

Tests should use a fake enumerator with a scripted list of names, facings and null answers. I would pin down the order 1, 2, 0 for the three-device case, that a working device at the configured position is still chosen first, that index -1 starts at the last device, and that an empty list gives null. On the flip side, the cases are a lone back camera with flip true giving false, and a front camera with flip true giving true. It is also worth checking that changing the mirror setting and completing a switch still produce the values they do now.

@@ -1,6 +1,6 @@
 /*
  * Wraps a WebRTC camera capturer as a render source. It picks a Camera1 or Camera2 enumerator from
- * an engine flag, opens a front or back camera with an index fallback, and registers itself as the
+ * an engine flag, opens a front or back camera or else any other device, and registers itself as the
  * capturer's observer. Texture frames arrive in onFrameCaptured, go through a lazily created
  * BaseFilter that sets the mirror and scale matrices, and are passed on through newFrameReady.
  * Byte-buffer frames and start/stop events are forwarded to the CaptureCallback. Mirroring is
@@ -66,6 +66,11 @@
      */
     private CameraVideoCapturer mCameraCapture;
     /**
+     * Facing of the camera opened during construction. It is not updated by a camera switch; use
+     * isFrontCamera for the current camera.
+     */
+    private boolean mOpenedFrontFacing = false;
+    /**
      * Created on the first texture frame inside onFrameCaptured rather than in the constructor, so
      * it is built on the thread that delivers frames.
      */
@@ -102,8 +107,9 @@
     // 找不到所需朝向的摄像头时使用的默认索引
     private int defaultFrontCameraIndex =1;
     /**
-     * createCameraCapturer takes both indices modulo the device count, so an index past the end
-     * wraps; for example, index 1 with a single device picks device 0.
+     * createCameraCapturer wraps both indices into the device range, negative ones included, and
+     * starts its fallback there; for example, with three devices index 4 starts at device 1 and
+     * index -1 at device 2.
      */
     private int defaultBackCameraIndex =0;
     
@@ -195,57 +201,63 @@
         }
         fpsCounterTool = new FPSCounterTool(null);
         if(mDoFlipEarly){
-            // mCaptureMirroredImage is still false here, so the initial flip equals the flip
-            // argument, which also selects the front camera.
-            boolean doFlip = flip&&!mCaptureMirroredImage;
-            surfaceTextureHelper.setFlipX(doFlip);
-        }
+            // Follows the camera that was really opened, because the fallback in
+            // createCameraCapturer may end on one that faces the other way.
+            updateEarlyFlip(mOpenedFrontFacing);
+        }
+    }
+
+    /**
+     * Flips on the texture helper only for a front camera that is not mirrored.
+     */
+    private void updateEarlyFlip(boolean frontFacing) {
+        surfaceTextureHelper.setFlipX(frontFacing && !mCaptureMirroredImage);
+    }
+
+    /**
+     * Creates the capturer for one device and records which way that device faces. Returns null
+     * when the enumerator gives no capturer.
+     */
+    private CameraVideoCapturer openDevice(CameraEnumerator enumerator, String deviceName,
+                                           CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
+        VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler, captureToTexture);
+        if (videoCapturer == null) {
+            return null;
+        }
+        mOpenedFrontFacing = enumerator.isFrontFacing(deviceName);
+        return (CameraVideoCapturer) videoCapturer;
     }
 
     /**
      * Returns the first device of the requested facing whose capturer is non-null. Otherwise it
-     * falls back to the configured index; for example, flip with index 1 and three devices tries
-     * deviceNames[1]. Returns null when there are no devices or the fallback capturer is null.
+     * walks all devices once, starting at the configured index; for example, flip with index 1 and
+     * three devices tries positions 1, 2 and 0. Returns null when no device gives a capturer.
      */
     private CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator,
                                                      CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean flip, boolean captureToTexture) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
-        if (flip) {
-            Log.d(TAG, "Looking for front facing cameras.");
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Logger.i(TAG, "createCameraCapturer: Creating front facing camera capturer, deviceName: " + deviceName);
-                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler, captureToTexture);
-
-                    if (videoCapturer != null) {
-                        return (CameraVideoCapturer) videoCapturer;
-                    }
+        // First, try every camera that faces the requested way
+        Log.d(TAG, flip ? "Looking for front facing cameras." : "Looking for back facing cameras.");
+        for (String deviceName : deviceNames) {
+            if (flip ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName)) {
+                Logger.i(TAG, "createCameraCapturer: Creating " + (flip ? "front facing" : "back")
+                        + " camera capturer, deviceName: " + deviceName);
+                CameraVideoCapturer capturer = openDevice(enumerator, deviceName, eventsHandler, captureToTexture);
+                if (capturer != null) {
+                    return capturer;
                 }
             }
-        } else {
-            // Look for a back facing camera
-            Log.d(TAG, "Looking for back facing cameras.");
-            for (String deviceName : deviceNames) {
-                if (enumerator.isBackFacing(deviceName)) {
-                    Logger.i(TAG, "createCameraCapturer: Creating back camera capturer, deviceName: " + deviceName);
-                    VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler, captureToTexture);
-
-                    if (videoCapturer != null) {
-                        return (CameraVideoCapturer) videoCapturer;
-                    }
-                }
-            }
-        }
-
-        // The length check keeps the modulo below from dividing by zero.
-        if (deviceNames.length > 0){
-            int useIndex = flip?defaultFrontCameraIndex:defaultBackCameraIndex;
-            Logger.i(TAG, "createCameraCapturer: use index: "+(useIndex%deviceNames.length)+",deviceName:"+deviceNames[useIndex%deviceNames.length]);
-            VideoCapturer videoCapturer = enumerator.createCapturer(deviceNames[useIndex%deviceNames.length], eventsHandler, captureToTexture);
-            if (videoCapturer != null) {
-                return (CameraVideoCapturer) videoCapturer;
+        }
+
+        int configuredIndex = flip?defaultFrontCameraIndex:defaultBackCameraIndex;
+        for (int offset = 0; offset < deviceNames.length; offset++) {
+            // Adding the length keeps the position in range when the configured index is negative.
+            int useIndex = (configuredIndex % deviceNames.length + deviceNames.length + offset) % deviceNames.length;
+            Logger.i(TAG, "createCameraCapturer: use index: "+useIndex+",deviceName:"+deviceNames[useIndex]);
+            CameraVideoCapturer capturer = openDevice(enumerator, deviceNames[useIndex], eventsHandler, captureToTexture);
+            if (capturer != null) {
+                return capturer;
             }
         }
 
@@ -262,8 +274,7 @@
             // With no capturer, isFrontCamera would return false, so the flip is left unchanged
             // and only the flag is stored.
             if (mCameraCapture != null) {
-                boolean doFlip = (isFrontCamera()&&!mCaptureMirroredImage);
-                surfaceTextureHelper.setFlipX(doFlip);
+                updateEarlyFlip(isFrontCamera());
             }
         }
 
@@ -519,8 +530,7 @@
         }
         @Override
         public void onCameraSwitchDone(boolean b) {
-            boolean doFlip = (b&&!mCaptureMirroredImage);
-            surfaceTextureHelper.setFlipX(doFlip);
+            updateEarlyFlip(b);
             if (realHandler != null) {
                 realHandler.onCameraSwitchDone(b);
             }
